Opening the animal info screen crashes the app when the policy number extra is not a valid Int, or when the extra is absent and the view model holds no policy code. In these cases the screen should close and return the user to where they came from, without requesting policy details. An older code must never replace an unreadable number. Valid policy numbers must keep working as they do today.

onCreateFinished reads SEND_POLICY_NUMBER_TO_ANIMAL_INFO as a string and calls toInt on it, then stores the result in selectedTypeCode. Kotlin's toInt throws NumberFormatException for any text that is not an Int, and nothing around the call catches it. When the extra is absent, the let block is skipped and selectedTypeCode keeps its earlier value. If that value is null, the later selectedTypeCode!! in the PolicyDetailRequest call throws NullPointerException. Both failures have one cause: the method assumes it has a policy code and never decides what to do without one.

I want that decision made once, right after the extra is read. A local policyCode takes toIntOrNull of the extra when the extra is present, and the view model's current selectedTypeCode when it is absent. If policyCode is null, the activity calls finish() and returns, so loadingState is never set and PolicyDetailLambda is never launched. Otherwise policyCode is stored in selectedTypeCode as before. It also goes straight into PolicyDetailRequest, where the compiler already knows it is non-null, so the !! can go.

The smaller fix would be to swap toInt for toIntOrNull inside the existing let and assign only on success. I reject it because an unreadable extra would then leave the previous selectedTypeCode in place, and the screen could load a different policy from the one the user chose. Substituting DEFAULT_CODE is no better, since it would send a request for policy 0. Keeping the view model's value when the extra is absent is deliberate: that already works today, and I see no reason to take it away.

With the extra "4821", both the present lines and the new ones put 4821 into selectedTypeCode and into the request. With "12a", the present code throws NumberFormatException, while the new code gets null and finishes. "3000000000" behaves the same way, because it is above the Int maximum of 2147483647. Such a number still cannot be opened, as supporting it would mean widening the request's type, which is a separate matter. With no extra and a null selectedTypeCode, the present code fails at the !!, and the new code finishes. With no extra and 77 already held, both request 77.

PolicyDetailMainFragment creates an Intent for this activity, and its valid launches are unaffected. The ResponseHandler subscription stays ahead of the check, which is harmless because the observer is bound to the activity's lifecycle. The header comment says both extras always lead to a request, so it has to describe the early exit too. A test should pin down that "12a" finishes the activity and leaves both loadingState and an older selectedTypeCode untouched, that an absent extra with no held code also finishes, and that "4821" still produces a request with 4821.

@@ -1,9 +1,11 @@
 /*
  * Loads the policy detail for a policy chosen on the previous screen and shows it in an animal
  * list layout. onCreateFinished first subscribes ResponseHandler to policyDetailLiveData, then
- * reads both intent extras into the view model and builds a PolicyDetailRequest from them and the
- * stored identity number. It then sets loadingState and launches PolicyDetailLambda in the view
- * model's scope. The view model comes lazily from AnimalInfoViewModelInitializer.
+ * reads the policy number extra. If that yields no usable policy code, the screen finishes without
+ * a request. Otherwise both extras go into the view model, and a PolicyDetailRequest is built from
+ * the policy code and the stored identity number. It then sets loadingState and launches
+ * PolicyDetailLambda in the view model's scope. The view model comes lazily from
+ * AnimalInfoViewModelInitializer.
  */
 package tr.gov.jalmedor.ui.mainUI.animalInfo
 
@@ -31,11 +33,21 @@
 
     override fun onCreateFinished(savedInstanceState: Bundle?) {
         viewModel.policyDetailLiveData.observe(this@AnimalInfoActivity, ResponseHandler(this, 3))
-        // The extra arrives as a string and is parsed with toInt; when it is absent,
-        // selectedTypeCode keeps whatever value it already had.
-        intent.getStringExtra("SEND_POLICY_NUMBER_TO_ANIMAL_INFO")?.let {
-            viewModel.selectedTypeCode = it.toInt()
+        // The extra arrives as a string. When it is absent, the code that the view model already
+        // holds is used. When it is present but not a valid Int, that older code must not stand in
+        // for it, because the screen could then show a different policy.
+        val policyNumberExtra = intent.getStringExtra("SEND_POLICY_NUMBER_TO_ANIMAL_INFO")
+        val policyCode = if (policyNumberExtra != null) {
+            policyNumberExtra.toIntOrNull()
+        } else {
+            viewModel.selectedTypeCode
         }
+        if (policyCode == null) {
+            // Without a policy code there is nothing to request, so leave the screen.
+            finish()
+            return
+        }
+        viewModel.selectedTypeCode = policyCode
         // A missing extra falls back to DEFAULT_CODE, which is 0.
         viewModel.selectedCount = intent.getIntExtra("SEND_POLICY_TYPE_TO_ANIMAL_INFO",DEFAULT_CODE)
 
@@ -46,7 +58,7 @@
         // If nothing is stored under USER_TC_VKN, identityNumber stays null and the request is
         // built with a null identity.
         val identityNumber = tcVkn?.let { it.decode().toLong() }
-        val request = PolicyDetailRequest(policyViewModel.selectedTypeCode!!, identityNumber)
+        val request = PolicyDetailRequest(policyCode, identityNumber)
         policyViewModel.loadingState.value = true
         policyViewModel.viewModelScope.launch { PolicyDetailLambda(policyViewModel, request, policyType)() }
     }
